The notice-list check only ever involves one fan, so every notice on the comment page and on the like/follow page necessarily comes from that one user. If the screens merged notices from different people, attributed them all to one sender, or paired a comment text with the wrong person, nothing would catch it. I want a second case where two fans each comment on the author's post and follow the author. The comment page should then show two notices, each carrying its own fan and text, and the follow page should show one follower row per fan.

The current test signs up an author, publishes one post, and signs up a single fan. The fan comments on the post and follows the author. It then logs in as the author and opens the official-message screen and the actions screen twice, once with isComment true and once with false. On each actions page it waits until the adapter is non-empty, settles, and asserts exactly one item whose sender id equals fan.getId(). That pins the count and the sender for the one-sender case. It cannot tell whether the list keeps senders apart, because there is only one sender to keep apart.

This gap is real for the kind of code under test. A notice list that groups items by post, or reuses one user object for every row of the same kind, would still pass with a single fan: one comment, one sender, one row. Likewise, if the comment content were shown next to the wrong user, one fan would never show it. A second, independent sender is the smallest input that exposes all of those.

The test only calls what the file already uses, so I build the new case out of the same calls. TestServer.signUp() appears to make the newly signed-up user the one acting on the following calls. The existing comment says the comment and follow are made after the fan's sign-up and that the checks expect the fan as their sender. So I sign up the first fan, send "first comment" and follow the author, then sign up the second fan and do the same with "second comment". Each fan's actions then happen while that fan is the current user. After that, logIn(author) switches to the recipient, as in the first test.

Opening an actions page currently takes four lines: build an Intent with the isComment extra, build and set up the activity, then pull the list out through listOf. The new test needs the same two pages again. Copying those blocks a third and fourth time would spread the extra's name and the setup chain across the file. So I add a small private helper, openActions(boolean isComment), that builds the intent, sets up the activity and returns listOf of it. The first test uses it too, for both of its pages. That keeps one place where the "isComment" extra is spelled. It also keeps the existing test's behaviour identical: same intent, same extra value, same fragment lookup. Intent, Robolectric and RuntimeEnvironment stay in use inside the helper, so no import goes unused.

For the comment page, waiting for a non-empty adapter is no longer enough. The first notice could arrive while the second is still loading, and an exact count taken then would be flaky. So the wait condition becomes "at least two items". After that I call settle(), as the first test does, so that a late duplicate delivery would still show up as a size of three. Then I assert the size is exactly 2.

To check attribution, I compare a map rather than two ordered positions. The file does not say in which order the comment notices appear, and I do not want the case to depend on that. I walk the adapter data as plain Objects, cast each to MessageActionBean as the first test does, and put the sender id as key and the content as value into a HashMap. The expected map holds first's id mapped to "first comment" and second's id mapped to "second comment". Equal maps mean both senders are present, each exactly once, each with its own text. If both notices were attributed to the second fan, the built map would have a single key and fail against the two-key expectation. If the texts were swapped between users, the values would differ.

Ids are turned into strings with String.valueOf before they go into the collections. The first test compares fan.getId() with comment.getUser().getId() through assertEquals. I do not want to rely on both getters returning the same boxed type when the values sit inside a HashMap or HashSet. String.valueOf gives the same text for the same id whatever its numeric or string type, so the comparison stays about the value.

For the follow page, no like is made in the new test either, so every notice there should be a follow. I wait for at least two items, settle, and assert a size of 2. Then, for each item, I assert it is a MessageUserBean, the same shape check the first test makes, and collect its user id into a HashSet. The set must equal the set of the two fans' ids. A set is the right tool here because each follower row carries no text, only the user, and the order is again unspecified. Two rows from the same user would collapse to one element and fail.

Take an example. Suppose the fans get ids 7 and 8. Under the present test only one fan exists, the comment page holds one MessageActionBean from that fan, and the follow page one MessageUserBean. Under the new case a correct screen gives a comment map of {"7" → "first comment", "8" → "second comment"} and a follower set of {"7", "8"}, both matching. Now suppose a screen that shows every comment with the latest commenter. The map would become {"8" → whichever content was put last}, with one key, and the assertEquals on the map fails. The same faulty screen still passes the existing single-fan test.

The imports grow by HashMap, HashSet, Map and Set from java.util, placed alphabetically around the existing ArrayList and List imports. Nothing else outside the file's own test code is called: publishPost, sendComment and followUser are invoked exactly as the first test invokes them, with the same argument shapes. The post in the new test uses a different title and image name only so that the two tests' data are easy to tell apart on the server.

The file's header comment describes what the tests do. It says "One test makes an author publish a post…" and then describes only that flow. With a second test present, that comment would be incomplete. I extend it with a sentence describing the two-fan case and what it checks, and leave the existing description as it is.

No existing check is dropped or loosened. The first test keeps its exact sizes, its content and sender assertions, its instanceof check and its official-message ordering loop. Only the way its two action pages are opened moves into the helper. The new case adds strictly more assertions. It does not touch the official-message screen, since the number of system messages does not depend on how many fans act and the first test already covers it.

@@ -5,6 +5,8 @@
  * with the isComment extra true and false. Each screen is idled until its adapter has data, then
  * compared with the server. Official messages are matched by id in reverse order, the comment
  * notice by content and sender, and the follow notice as a MessageUserBean from the fan.
+ * A second test has two fans each comment and follow, and checks that both action pages show one
+ * notice per fan, with every comment text tied to the fan who wrote it, whatever the order.
  */
 package cn.ixtatia.screamcat.ui.message;
 
@@ -30,7 +32,11 @@
 import app.chat.task.AppRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -73,6 +79,13 @@
         return (MessageListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static MessageListFragment openActions(boolean isComment) {
+        // Opens the actions page for comments (true) or likes and follows (false) and returns its list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionsMessageActivity.class)
+                .putExtra("isComment", isComment);
+        return listOf(Robolectric.buildActivity(ActionsMessageActivity.class, intent).setup().get());
+    }
+
     @Test
     public void officialAndActionListsShowWhatTheServerHolds() throws Exception {
         UserLoginBean author = TestServer.signUp();
@@ -99,10 +112,7 @@
         }
 
         // Comments and replies.
-        Intent comments = new Intent(RuntimeEnvironment.getApplication(), ActionsMessageActivity.class)
-                .putExtra("isComment", true);
-        ActionsMessageActivity commentPage = Robolectric.buildActivity(ActionsMessageActivity.class, comments).setup().get();
-        MessageListFragment commentList = listOf(commentPage);
+        MessageListFragment commentList = openActions(true);
         waitFor("comment notices", () -> !commentList.adapter2.getData().isEmpty());
         // Settling before the exact count means a late second delivery would show up as a size of
         // 2.
@@ -113,10 +123,7 @@
         assertEquals(fan.getId(), comment.getUser().getId());
 
         // Likes and follows: the follow shows as a follower row.
-        Intent praises = new Intent(RuntimeEnvironment.getApplication(), ActionsMessageActivity.class)
-                .putExtra("isComment", false);
-        ActionsMessageActivity praisePage = Robolectric.buildActivity(ActionsMessageActivity.class, praises).setup().get();
-        MessageListFragment praiseList = listOf(praisePage);
+        MessageListFragment praiseList = openActions(false);
         waitFor("follow notices", () -> !praiseList.adapter2.getData().isEmpty());
         settle();
         // No like was made, so the follow must be the only notice on this page.
@@ -124,4 +131,49 @@
         assertTrue(praiseList.adapter2.getData().get(0) instanceof MessageUserBean);
         assertEquals(fan.getId(), ((MessageUserBean) praiseList.adapter2.getData().get(0)).getUser().getId());
     }
+
+    @Test
+    public void actionListsKeepEachSenderApart() throws Exception {
+        UserLoginBean author = TestServer.signUp();
+        PostBean post = TestServer.call(s -> AppRepository.getInstance().publishPost("two fans",
+                "[{\"url\":\"upload/sns/image/b.png\",\"w\":10,\"h\":20}]", null, null, s));
+        // Each fan comments and follows right after signing up, so each pair is made as that fan.
+        UserLoginBean first = TestServer.signUp();
+        TestServer.<CommentBean>call(s -> AppRepository.getInstance().sendComment(post.getId(), "first comment", null, s));
+        TestServer.<String>call(s -> AppRepository.getInstance().followUser(author.getId(), s));
+        UserLoginBean second = TestServer.signUp();
+        TestServer.<CommentBean>call(s -> AppRepository.getInstance().sendComment(post.getId(), "second comment", null, s));
+        TestServer.<String>call(s -> AppRepository.getInstance().followUser(author.getId(), s));
+        logIn(author);
+
+        // Comments: one notice per fan, each carrying that fan's own text; the order is not checked.
+        MessageListFragment commentList = openActions(true);
+        waitFor("both comment notices", () -> commentList.adapter2.getData().size() >= 2);
+        settle();
+        assertEquals(2, commentList.adapter2.getData().size());
+        Map<String, String> contentBySender = new HashMap<>();
+        for (Object item : commentList.adapter2.getData()) {
+            MessageActionBean notice = (MessageActionBean) item;
+            contentBySender.put(String.valueOf(notice.getUser().getId()), notice.getContent());
+        }
+        Map<String, String> expectedComments = new HashMap<>();
+        expectedComments.put(String.valueOf(first.getId()), "first comment");
+        expectedComments.put(String.valueOf(second.getId()), "second comment");
+        assertEquals(expectedComments, contentBySender);
+
+        // Follows: one follower row per fan and nothing else, since no like was made.
+        MessageListFragment praiseList = openActions(false);
+        waitFor("both follow notices", () -> praiseList.adapter2.getData().size() >= 2);
+        settle();
+        assertEquals(2, praiseList.adapter2.getData().size());
+        Set<String> followers = new HashSet<>();
+        for (Object item : praiseList.adapter2.getData()) {
+            assertTrue(item instanceof MessageUserBean);
+            followers.add(String.valueOf(((MessageUserBean) item).getUser().getId()));
+        }
+        Set<String> expectedFollowers = new HashSet<>();
+        expectedFollowers.add(String.valueOf(first.getId()));
+        expectedFollowers.add(String.valueOf(second.getId()));
+        assertEquals(expectedFollowers, followers);
+    }
 }
